When a button action from the Main4 menu throws on the server, the player is kicked with only the raw exception message. That message does not say which button failed. It may be wrapped in a completion wrapper's text, or it may be missing altogether. The kick reason should always name the button id and give a readable cause, so failures can be traced to the procedure that caused them.

At present `handleData` queues `handleButtonAction` on the main thread and attaches an `exceptionally` callback. If the work throws, that callback disconnects the sender with `Component.literal(e.getMessage())`. The reason carries no hint of which of the nine buttons was pressed. The procedures behind them are quite different: clearing, listing towns, placing a bunker, switching pages. So a kicked player or a server admin cannot tell from the reason which one broke. The throwable handed to `exceptionally` is also probably a `CompletionException` in many cases, and its message is the wrapped exception's `toString()`. That puts a class name and a colon in front of the real text. Finally, an exception thrown without a message gives `null`, and passing `null` to `Component.literal` is not a sensible reason at all.

I want a short, predictable reason of the form "Main4 button <id> failed: <detail>". The detail comes from the innermost cause after unwrapping `CompletionException`. When that cause has no message or an empty one, it falls back to the cause's simple class name. I put this in a small private helper next to `handleData`. That keeps the lambda to one line and leaves room for sibling messages to copy the pattern later. The button id is already in hand as `message.buttonID` inside `handleData`, so nothing has to be threaded through `handleButtonAction`. Its signature stays the same, which matters because the screen calls it directly for every id.

I thought about catching exceptions inside `handleButtonAction` around each procedure call. That would change behaviour for the client-side direct calls too, and it would scatter handling over nine branches. The failure path already lives in one place, the `exceptionally` callback, so that is where the reason should be built.

For edge cases, the unwrapping loop stops when a `CompletionException` has no cause, so it cannot run past the top of the chain or end up on `null`. Nested wrappers are peeled one by one. The success path is untouched: `exceptionally` only runs on failure, so sends that complete normally still see no disconnect. The comment above the enqueue call must change, because the reason is no longer just the exception message. The change needs an import of `java.util.concurrent.CompletionException`.

Two examples. Suppose `PlaceBunkerProcedure` throws `new RuntimeException("boom")` for button 6 and it arrives wrapped in a `CompletionException`. Today the reason reads "java.lang.RuntimeException: boom". Afterwards it reads "Main4 button 6 failed: boom". Suppose button 7 throws an `IllegalStateException` with no message. Today `e.getMessage()` is the wrapper's text, or `null` if unwrapped. Afterwards the reason is "Main4 button 7 failed: IllegalStateException". A test should pin both shapes: a procedure that throws with a message and one that throws without, each checking the exact disconnect text and the id it contains.

@@ -34,6 +34,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record Main4ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
@@ -62,14 +64,32 @@
 	public static void handleData(final Main4ButtonMessage message, final IPayloadContext context) {
 		// Only serverbound copies are handled; a copy that reaches the client is silently ignored.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// If the queued work throws, the sender is disconnected with the exception message as
-			// the reason.
+			// If the queued work throws, the sender is disconnected with a reason naming the button
+			// id and the underlying cause.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(disconnectReason(message.buttonID, e));
 				return null;
 			});
 		}
 	}
+
+	/**
+	 * Builds the disconnect reason for a failed button action: "Main4 button <id> failed: <detail>".
+	 * Completion wrappers are peeled off so the detail comes from the real cause, and a cause
+	 * without a message is described by its simple class name.
+	 */
+	private static Component disconnectReason(int buttonID, Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = cause.getClass().getSimpleName();
+		}
+		return Component.literal("Main4 button " + buttonID + " failed: " + detail);
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID,  int x, int y, int z) {
 		// The chunk check below converts block to section coordinates, so x = 37 gives 37 >> 4 =
 		// 2. It returns early when that chunk is not already loaded and does not load it.
